The five-minute freshness test in WeatherUpdateTest cannot tell a working refetch from a broken one. After the cached weather is backdated past the window, it only checks that the status is not 3. An update that gives up with an error status passes just as well as one that fetches and stores. The test also never shows that the weather-tab fetch restarts the window, or that a stamp still inside the window keeps the cache answer. Finally, the provider cursor in the conversion test stays open when its assertion fails. The test should pin down the actual rule.

The freshness test goes through four updates for one city. First an ordinary update, expected to return 0. Then a second ordinary update, expected to return 3 because the cache is fresh. Then a weather-tab update, expected to return 0 because that type always asks the server. Finally, the test sets `cached.mLocalUpdatetime` six minutes into the past and runs one more ordinary update. That last step only asserts `assertNotEquals(3, ...)`.

That final assertion is the weak point. The other test's comment says status 0 means an update that was fetched and stored, and 3 means an answer from the cache. Any status other than 3 passes the check, including an error status from a request that failed or whose conversion failed. So the step that should prove the cache expires and is refilled only proves that the cache was not used. A regression where the expired path errors out and leaves the stale, backdated entry in place would go unnoticed.

For example, take an update after the six-minute backdate that comes back with some error status. The present check accepts it, because that status is not 3. The cached weather would still carry its backdated stamp, and the next ordinary update would not be answered from the cache. None of that is observed. The new check requires 0. It also requires that the cached weather for the city now carries a stamp at or after the moment just before the refetch. And it requires that one more ordinary update answers 3 again. Under the present lines a failing refetch passes; under the new lines it fails on the first of those checks.

I considered leaving `assertNotEquals` and only adding a stamp check afterwards. But the status is the most direct signal this test has, and the file already relies on 0 meaning "fetched and stored". The first update of the same test asserts exactly that value against the same local server. Requiring 0 on the refetch is the same claim the test already makes for its first update, so nothing here depends on new assumptions about the server.

Two more parts of the rule are described in prose but not pinned. The first is that the weather-tab fetch stamps the cache anew. Otherwise an ordinary update right after it would not be answered from the cache. I capture the time just before the weather-tab update, then assert that the cached stamp is at least that time. An ordinary update straight afterwards must return 3. The second is the inside edge of the window. A stamp four minutes old must still give 3, because four minutes is below the five-minute limit whether the comparison is strict or not. Together with the six-minute case, this brackets the limit from both sides.

Setting the stamp to four minutes and getting 3 probably leaves the stamp where I put it, since a cache answer should not touch it. That does not matter, because the next step overwrites it with the six-minute value anyway. The existing test already mutates the object returned by `WeatherCache.getInstance().getWeather`, and the backdating works through that reference. I keep using the same `cached` reference for both backdates. After the refetch I read the weather again instead of reusing `cached`, because the refetch may well store a new object. This way the stamp check holds whether the cache replaces the instance or updates it in place.

I also check that the refetched city still has its row in the content provider, queried by its unique key. The refetch is meant to store, not only to fill the in-memory cache. The conversion test already does this query inline for Beijing, so I move it into a small helper used by both tests. The helper closes the cursor in a finally block. Today `assertTrue(cursor.moveToFirst())` comes before `cursor.close()`, so a missing row leaves the cursor open when the assertion throws. The helper keeps the comment about the city URI being keyed by the area's unique key, and every existing check in the conversion test stays as it is.

Once the last check changes, the `assertNotEquals` import is no longer used, so it goes. The file header comment describes the freshness walk. It says the backdated update makes an ordinary update "leave the cache answer again", which no longer matches what the test asserts. I rewrite that part to mention the four-minute case, the weather-tab fetch restarting the window, the status 0 refetch, and the cache answering once more afterwards. The inline comment about moving the stamp back six minutes (360000 ms) stays, reworded to say that the update must now fetch and store.

The edge cases are about timing. Stamps are compared against `System.currentTimeMillis()`. I take each "before" timestamp immediately before its update call, and compare with `>=` so that a refetch within the same millisecond still passes. Four and six minutes sit a full minute from the limit on each side, so slow test machines cannot push either case across it. The city stays Guangzhou, for the reason the test already gives: the cache lives as long as the process, and the other test owns Beijing.

Nothing outside the test file changes. `WeatherUpdater`, `WeatherCache` and the provider are only called the way the file already calls them. The behaviour the new assertions rely on is what the file's own comments already claim.

@@ -3,13 +3,13 @@
  * checks what reaches WeatherCache and the weather content provider. One test verifies the
  * converted Weather of a city and that its row can be queried through the city URI. The other
  * walks the freshness rule. A second ordinary update within five minutes answers from the cache
- * with status 3. The weather-tab type fetches anyway. Backdating the local update time past five
- * minutes makes an ordinary update leave the cache answer again.
+ * with status 3, also when the local update time is backdated by four minutes. The weather-tab type
+ * fetches anyway and restarts the window. Backdating the local update time past five minutes makes
+ * an ordinary update fetch and store again (status 0), after which the cache answers once more.
  */
 package com.dradenix.weatherprovider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,13 +66,21 @@
         // today is the second day of the list (the first is yesterday)
         assertEquals(1, WeatherCache.getTodayForecastIndex(weather));
 
+        assertCityRowStored(beijing);
+    }
+
+    /** Asserts that the provider holds a row for the area, closing the cursor even on failure. */
+    private void assertCityRowStored(AreaInfo area) {
         // The city URI is keyed by the area's unique key, so the stored row is found under the
         // same key the cache uses.
         Cursor cursor = app.getContentResolver().query(
-                WeatherDataProvider.getCityWeatherUri(app.getPackageName(), beijing.getUniqueKey()), null, null, null, null);
+                WeatherDataProvider.getCityWeatherUri(app.getPackageName(), area.getUniqueKey()), null, null, null, null);
         assertNotNull(cursor);
-        assertTrue(cursor.moveToFirst());
-        cursor.close();
+        try {
+            assertTrue(cursor.moveToFirst());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -85,12 +93,31 @@
         // fresh cache: no request, status 3
         assertEquals(3, new WeatherUpdater().updateWeatherSync(guangzhou, WeatherUpdater.UPDATE_TYPE.OTHER).getStatus(guangzhou));
         // the weather tab always asks the server
+        long beforeTab = System.currentTimeMillis();
         assertEquals(0, new WeatherUpdater().updateWeatherSync(guangzhou, WeatherUpdater.UPDATE_TYPE.WEATHER_TAB).getStatus(guangzhou));
 
         Weather cached = WeatherCache.getInstance().getWeather(guangzhou);
+        assertNotNull(cached);
+        // the forced fetch stamps the cached weather anew, so the window starts over
+        assertTrue(cached.mLocalUpdatetime >= beforeTab);
+        assertEquals(3, new WeatherUpdater().updateWeatherSync(guangzhou, WeatherUpdater.UPDATE_TYPE.OTHER).getStatus(guangzhou));
+
+        // Four minutes back is still inside the five-minute window: the cache keeps answering.
+        cached.mLocalUpdatetime = System.currentTimeMillis() - 4 * 60 * 1000L;
+        assertEquals(3, new WeatherUpdater().updateWeatherSync(guangzhou, WeatherUpdater.UPDATE_TYPE.OTHER).getStatus(guangzhou));
+
         // Moving the stamp back 6 minutes (360000 ms) puts the cached weather outside the
-        // five-minute window, so the ordinary update no longer returns the cache status.
+        // five-minute window, so the ordinary update has to fetch and store again (status 0),
+        // not merely return some status other than the cache's.
         cached.mLocalUpdatetime = System.currentTimeMillis() - 6 * 60 * 1000L;
-        assertNotEquals(3, new WeatherUpdater().updateWeatherSync(guangzhou, WeatherUpdater.UPDATE_TYPE.OTHER).getStatus(guangzhou));
+        long beforeRefetch = System.currentTimeMillis();
+        assertEquals(0, new WeatherUpdater().updateWeatherSync(guangzhou, WeatherUpdater.UPDATE_TYPE.OTHER).getStatus(guangzhou));
+
+        Weather refreshed = WeatherCache.getInstance().getWeather(guangzhou);
+        assertNotNull(refreshed);
+        assertTrue(refreshed.mLocalUpdatetime >= beforeRefetch);
+        assertCityRowStored(guangzhou);
+        // freshly stored again, so the next ordinary update answers from the cache
+        assertEquals(3, new WeatherUpdater().updateWeatherSync(guangzhou, WeatherUpdater.UPDATE_TYPE.OTHER).getStatus(guangzhou));
     }
 }
